Listing provisioning profiles only ever returns the first 500 of them, sorted by name. A team with more profiles silently gets a truncated list, and nothing tells the caller that anything is missing. The full listing should return every profile on the account by walking through the portal's pages until none are left. Callers that want to page through the list themselves should be able to ask for a specific page number and page size. The token-fetching step should stay as light as it is today and not start reading every page.

Today `listProvisioningProfiles()` sends a single POST whose form body fixes `pageNumber` at "1" and `pageSize` at "500". The comment next to those fields already says what that means: any profiles past the first 500 by name are not returned. The method then casts `response.getProcessedEntityList()` straight to `List<ADPProfile>` and hands it back. There is no second request, no look at how many entries came back, and no way for a caller to reach page 2. So the truncation is not an edge case. It is what happens on any account that has more than 500 profiles, and the result looks exactly like a complete list.

I want two entry points. The first is the existing no-argument method, which keeps its name and return type but collects all pages. The second is an overload that takes a page number and a page size and sends exactly one request. The overload carries the current request body almost unchanged. The only difference is that the two paging fields are built with `String.valueOf` from the arguments instead of being fixed strings. The headers, `accept`, `sort` ("name=asc"), `includeInactiveProfiles` and `onlyCountLists` stay as they are, and so does the request name "listProvisioningProfiles" passed to `client.sendRequest`. That name is probably what the client uses to form the endpoint, so it must not move.

The full listing loops from page 1 upward and calls the overload with a page size held in a package-level constant of 500. That is the same value the form used before, so the first request of the loop is identical to the single request sent today. I considered raising the page size to cut round trips. I don't know what the portal accepts beyond 500, though, and the existing value is the one known to work. Keeping it means the change only adds requests and never alters the one that already succeeds.

The loop needs a stopping rule that does not rely on any total count. `onlyCountLists` is sent as "true", and I am not sure the processed response exposes a total. So I stop on what the page itself shows. If a page is null or empty, I stop. If it holds fewer entries than the page size, it was the last page, so I stop after collecting it. A full page means there may be more, so I ask for the next one.

One risk with that rule is a server that ignores `pageNumber` and returns the same first 500 entries every time. A naive loop would then never end. To guard against that, I track the `provisioningProfileId` values already collected in a `HashSet`. If a page adds nothing new, the loop stops. This also protects against an overlap between pages if a profile is created or deleted while the walk is in progress. In that case the name-sorted order shifts by one, and the same profile can show up at the end of one page and the start of the next. The set keeps such a profile from appearing twice in the result.

I type the set as `Set<Object>`. The file only ever passes `provisioningProfileId` to `putSingle`, which takes an `Object`, and I don't want to commit to its declared type from here. Profiles whose ID is null are always kept rather than deduplicated. Otherwise a second null would be dropped as a "duplicate", and the current method does not drop anything.

An alternative the code suggests is to keep one method and simply raise the page size to something huge. That only moves the ceiling; it does not remove it. The server may also cap the size anyway, which would bring back the same silent truncation at a different number. Another option is to make the single method recursive on `pageNumber`, but a plain loop with local state is easier to follow. It also keeps the request-building code in one place, the overload, so the three headers and the form fields are not duplicated yet again.

`fetchCsrfTokens()` currently calls `listProvisioningProfiles()` twice and throws the results away. If I leave that untouched, token setup would suddenly walk every page twice on a large account, which is pure waste. I point it at the overload with page 1 and the default page size. The two token requests then stay byte-for-byte the same as today's, and I update its doc comment to say it uses the first-page request.

The overload rejects `pageNumber` below 1 and `pageSize` below 1 with `IllegalArgumentException`, before any request is sent. Page numbers in the form start at 1, as the old fixed "1" shows. A zero or negative value would produce a request whose meaning on the server side I can't predict, so failing early is clearer. These checks apply only to the new overload. The no-argument method always passes valid values, so no existing caller can hit them.

The raw cast comment needs mending. It currently says an element of another type throws `ClassCastException` only when a caller reads it. That is still true of the overload, which returns the processed list as it stands. The full listing, however, now reads every element itself while collecting IDs, so a stray element will throw there instead. I reword the comment to say that. The no-argument method also now returns a fresh `ArrayList` instead of the processed list object itself. A caller might notice that, since the list is mutable and no longer backed by the response. I consider that harmless and note it here.

Two examples show the difference. Take an account with 1234 profiles. Today the method returns 500 of them after one request. With the loop, page 1 returns 500 and page 2 returns 500, both full, so the loop continues. Page 3 returns 234, which is fewer than 500, so the loop stops after adding them and returns all 1234 after three requests. Now take an account with exactly 500 profiles. Page 1 is full, so the loop asks for page 2, which comes back empty, and it stops with 500. That costs one extra request compared to today, which I accept as the price of not knowing the total.

If the server ignored paging on that 1234-profile account, page 2 would repeat page 1's IDs. Nothing would be added, so the loop would stop with 500 instead of spinning forever. It would still be wrong, but no worse than today.

Accounts with fewer than 500 profiles see exactly the behaviour they see now: one request with the same form body and the same contents, only in a new list. `getProvisioningProfile`, create, regenerate, download and delete are untouched, since none of them page.

A test should pin down four things. First, the loop stops on a short page and on an empty page, with the request count matching. Second, the overload sends the given `pageNumber` and `pageSize` as strings. Third, `fetchCsrfTokens` issues exactly two page-1 requests regardless of how many profiles exist. Fourth, a stub client that returns the same full page forever causes the full listing to stop after the second request, with no duplicates in the result. The argument checks on the overload deserve a case each as well.

@@ -8,7 +8,10 @@
 package xign.client.entity.profile;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.MultivaluedHashMap;
@@ -24,6 +27,11 @@
 import xign.client.execption.AppleDeveloperPortalClientException;
 
 class ADPProfileProvider extends AppleDeveloperPortalProviderImpl<ADPProfile> implements ProfileProvider {
+    /**
+     * Number of profiles requested per page when listing every profile.
+     */
+    static final int DEFAULT_PAGE_SIZE = 500;
+
     private ADPProfileProvider(AppleDeveloperPortalClient client) {
         super(client);
     }
@@ -44,14 +52,55 @@
     }
 
     /**
-     * Gets tokens by calling the list request twice and discarding both results.
+     * Gets tokens by sending the first-page list request twice and discarding both results, so
+     * token setup does not walk every page of profiles.
      */
     @Override
     public void fetchCsrfTokens() throws AppleDeveloperPortalClientException {
-        listProvisioningProfiles(); listProvisioningProfiles();
-    }
-
+        listProvisioningProfiles(1, DEFAULT_PAGE_SIZE);
+        listProvisioningProfiles(1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lists every provisioning profile by requesting successive pages of DEFAULT_PAGE_SIZE entries
+     * until a page comes back short, empty, or holding only profiles already collected.
+     */
     public List<ADPProfile> listProvisioningProfiles() throws AppleDeveloperPortalClientException {
+        List<ADPProfile> profiles = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (int pageNumber = 1; ; pageNumber++) {
+            List<ADPProfile> page = listProvisioningProfiles(pageNumber, DEFAULT_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            boolean added = false;
+            for (ADPProfile profile : page) {
+                Object id = profile.provisioningProfileId;
+                if (id == null || seenIds.add(id)) {
+                    profiles.add(profile);
+                    added = true;
+                }
+            }
+            // A page with nothing new means the portal repeated itself, so stop instead of looping
+            // forever. A short page is the last one.
+            if (!added || page.size() < DEFAULT_PAGE_SIZE) {
+                break;
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * Lists one page of provisioning profiles, sorted by name. Page numbers start at 1.
+     */
+    public List<ADPProfile> listProvisioningProfiles(int pageNumber, int pageSize) throws AppleDeveloperPortalClientException {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
         MultivaluedHashMap<String, Object> headers = new MultivaluedHashMap<>();
         headers.putSingle("Accept", "application/json");
         headers.putSingle("Content-Type", "application/x-www-form-urlencoded");
@@ -62,16 +111,15 @@
         MultivaluedHashMap<String, Object> entity = new MultivaluedHashMap<>();
         entity.putSingle("accept", "application/json");
         entity.putSingle("sort", "name=asc");
-        entity.putSingle("pageNumber", "1");
-        // Only page 1 is requested, with at most 500 entries, so any profiles past the first 500
-        // (sorted by name) are not returned.
-        entity.putSingle("pageSize", "500");
+        entity.putSingle("pageNumber", String.valueOf(pageNumber));
+        entity.putSingle("pageSize", String.valueOf(pageSize));
         entity.putSingle("includeInactiveProfiles", "true");
         entity.putSingle("onlyCountLists", "true");
 
         AppleServiceResponse response = client.sendRequest("POST", headers, entity, "listProvisioningProfiles", true, this);
         // The raw List cast returns the list as List<ADPProfile> without checking its elements. An
-        // element of another type throws ClassCastException only when a caller reads it.
+        // element of another type throws ClassCastException only when it is read, which the
+        // no-argument listProvisioningProfiles does for every element while collecting pages.
         return (List<ADPProfile>) (List) response.getProcessedEntityList();
     }
 
